The import tests can't tell which file ends up in the folder. Every original they create holds the same bytes, so a copy taken from the wrong file, or one stored under another file's name, still passes. Choosing an audio file and saving it is never exercised. Deleting originals is checked only for photos, and nothing covers picking several videos or documents at once. All originals are also tiny, so a truncated copy would go unnoticed. The tests should check what each picker actually copies, keeps and deletes, because a wrong copy followed by deletion loses the user's file.

An import makes two promises: the chosen files arrive in the folder intact, and the originals are treated as the user answered. The present checks cover the second promise for photos and only part of the first. They look at the names shown in `rvFile` and at whether files still exist in the media directory. Apart from the test with two photos of the same name, none of the checks in the places I want to change reads a copy back.

Reading the copies would not help much yet, because `addMedia` writes `"x".repeat(5)` to every file. Suppose the photo picker swapped its sources, so that the folder's `a.jpg` held the bytes of `c.jpg`. Both files contain `xxxxx`, the folder still shows `a` and `c`, and the test passes. The test with two albums avoids this only by overwriting B's file with `other` by hand.

So the first step is to make originals distinguishable when they are created. `addMedia` gets an optional content argument whose default is a five-digit number taken from how many files the test has added so far. The first file holds `00001`, the second `00002`, and so on. In the swap above, the copy of one photo would carry the other photo's number, and comparing it with the expected content would fail.

The default stays at exactly five bytes on purpose. The comment on that write says that later size checks rely on it, so using the file name as content would change what a row reports as its size. A padded number keeps the length and still differs per file, as long as a test adds each name once, and I state that condition in the comment.

The expected content has to outlive the original, because after a delete there is nothing left in the media directory to compare with. I therefore record each file's content in a map keyed by the name given to `addMedia`. Clearing the provider's rows doesn't clear this map, so files added after such a clear continue the numbering and don't reuse values.

With that in place, the photo test can compare the whole folder with the expected names and contents after each import. After the first import the folder must hold exactly `a.jpg` and `c.jpg`, each with its own content. After the second it must also hold `b.jpg`. All three originals must be unchanged after the answer that keeps them, and `a.jpg` and `c.jpg` must be unchanged after only `b.jpg` is deleted.

The third photo import has the most dangerous gap. It checks that the picker finishes and that the original `a.jpg` is gone, but not that a copy was made. Since the folder already holds `a.jpg`, the new copy should take the name `a (1).jpg`, following the numbering that the two-album test already expects. If the saved delete choice removed the original without copying it, the present lines would accept that, while the new comparison would not.

For the two-album case I move the assertions into a helper, because documents need the same test. It still requires the file that was there first to contain `kept`, and the two numbered names to hold A's and B's content in either order. It also requires that these three names are the only ones in the folder. B's special `other` text is no longer needed, since `addMedia` already gives the two files different content.

The video and document test ends by checking names, icons and the existence of the original video. I extend it to compare both copies and to require that the PDF original is also still there. Its icon checks don't change.

The list pickers then need cases of their own. For audio, I choose one file, choose a second, and click the first again, so that only the second may land. Another case imports the same song twice and expects the second copy to be numbered. A third imports two videos and then two PDFs in single saves. Rows are chosen by the name they show and not by position, so these cases don't depend on the order in which a picker lists its files.

Deleting through the list pickers deserves a separate case that covers each kind. Each kind has one chosen file and one that is left alone, for instance `clip.mp4` next to `trip.mp4`. Answering yes must remove the first and leave the second with its content. Without the unchosen neighbour, a picker that deleted every file it listed would pass.

Length is the last gap. A copy loop that stops after its first block handles five bytes correctly. One video therefore gets forty thousand numbered lines, more than two hundred thousand characters, which is probably many times the buffer in use. Numbered lines also reveal a block that is repeated or out of order. I compare the length first and then use a plain equality check, because a failing `assertEquals` on two such strings would flood the report.

The helpers should not pass by accident. A check that a file is gone succeeds for any mistyped name, so the deletion helper first requires that the test really added that name. The helper for kept originals reads the file only if it exists and compares the result with the expected content, so a missing file and a changed file both fail with the file's name. For the list pickers I also wait for the activity to finish before returning the result, as the video case does now.

Some of the new expectations rest on the list pickers behaving like the photo picker. They probably share the numbering and deletion logic, and a second click on a row probably deselects it there too, but that still has to be checked by running the new cases. If one of them fails, I would treat it as a finding about that picker before weakening the test. I leave out the saved answer across different pickers, because nothing in these lines says whether that choice is shared between them.

@@ -2,9 +2,10 @@
  * Robolectric tests of importing media into a space folder. From the folder page, the add popup
  * opens a picker for photos, video, audio or documents in its own activity. The chosen files are
  * copied into the folder, and a dialog asks whether to delete the originals. FakeMediaStore,
- * registered under the media store authority, serves rows that point at five-byte files under the
- * cache directory. Each picker's result is passed back to the folder activity by hand with
- * receiveResult.
+ * registered under the media store authority, serves rows that point at files under the cache
+ * directory. Unless a test says otherwise each file is five bytes long, and no two hold the same
+ * bytes, so a copy can be traced to its original. Each picker's result is passed back to the folder
+ * activity by hand with receiveResult.
  */
 package com.bravebex.yjcxszs
 
@@ -96,6 +97,11 @@
      * The folder named F that imports land in.
      */
     private val folderDir get() = File(app.filesDir, "space/F")
+    /**
+     * What addMedia wrote to each file, by the name it was given there. It still answers for an
+     * original that an import has deleted.
+     */
+    private val contents = HashMap<String, String>()
 
     @Before
     fun mediaStore() {
@@ -135,7 +141,8 @@
         returnTo(folder, picker)
         // Copies are listed by name without extension.
         assertEventually(listOf("a", "c")) { shownNames(folder.requireBinding().rvFile) }
-        assertTrue(File(media, "a.jpg").exists() && File(media, "c.jpg").exists())
+        assertEquals(copiesOf("a.jpg", "c.jpg"), folderFiles())
+        assertKept("a.jpg", "b.jpg", "c.jpg")
 
         // delete, and no prompt next time: the choice is reused
         picker = openPicker(folder, R.id.tv_img)
@@ -149,7 +156,9 @@
         returnTo(folder, picker)
         // Deleting removes b.jpg from the media directory, while its copy joins a and c in the
         // list.
-        assertFalse(File(media, "b.jpg").exists())
+        assertDeleted("b.jpg")
+        assertKept("a.jpg", "c.jpg")
+        assertEquals(copiesOf("a.jpg", "b.jpg", "c.jpg"), folderFiles())
         assertEventually(listOf("a", "b", "c")) { shownNames(folder.requireBinding().rvFile) }
 
         picker = openPicker(folder, R.id.tv_img)
@@ -163,7 +172,10 @@
         assertTrue(ShadowDialog.getLatestDialog() === shown)
         // The saved delete choice is applied: the picker finishes and a.jpg is gone.
         assertTrue(picker.requireActivity().isFinishing)
-        assertFalse(File(media, "a.jpg").exists())
+        assertDeleted("a.jpg")
+        assertKept("c.jpg")
+        // The folder already had an a.jpg, so the second copy is numbered; nothing is lost.
+        assertEquals(copiesOf("a.jpg", "b.jpg", "c.jpg") + ("a (1).jpg" to contentOf("a.jpg")), folderFiles())
     }
 
     @Test
@@ -172,8 +184,7 @@
         FakeMediaStore.rows.clear()
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "A/IMG_0001.jpg", "image/jpeg")
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "B/IMG_0001.jpg", "image/jpeg")
-        // B's file gets its own content, so the two copies can be told apart.
-        File(media, "B/IMG_0001.jpg").writeText("other")
+        // addMedia gives the two files different content, so their copies can be told apart.
         // A file already holds the plain name in the folder.
         File(folderDir, "IMG_0001.jpg").writeText("kept")
         val folder = openFolder()
@@ -183,13 +194,27 @@
         save(picker)
         answer(R.id.btn_yes)
         returnTo(folder, picker)
-        // The existing file keeps its name and content. The imports take the (1) and (2) names:
-        // A's five x's and B's "other", in either order.
-        val files = folderDir.listFiles()!!.associate { it.name to it.readText() }
-        assertEquals("kept", files["IMG_0001.jpg"])
-        assertEquals(setOf("x".repeat(5), "other"), setOf(files["IMG_0001 (1).jpg"], files["IMG_0001 (2).jpg"]))
+        assertBothLanded("IMG_0001", "jpg")
         // Answering yes deleted both originals.
-        assertFalse(File(media, "A/IMG_0001.jpg").exists() || File(media, "B/IMG_0001.jpg").exists())
+        assertDeleted("A/IMG_0001.jpg", "B/IMG_0001.jpg")
+    }
+
+    @Test
+    fun sameDocumentNamesFromTwoFoldersBothLand() {
+        // The same situation as with the photos, through a list picker.
+        FakeMediaStore.rows.clear()
+        addMedia(MediaStore.Files.getContentUri("external"), "A/paper.pdf", "application/pdf")
+        addMedia(MediaStore.Files.getContentUri("external"), "B/paper.pdf", "application/pdf")
+        File(folderDir, "paper.pdf").writeText("kept")
+        val folder = openFolder()
+        val picker = openPicker(folder, R.id.tv_doc)
+        waitFor { rows(fileList(picker)).size == 2 }
+        // Both rows show the same name, so they are clicked by position.
+        rows(fileList(picker)).forEach { it.performClick() }
+        idle()
+        saveAndReturn(folder, picker, R.id.btn_yes)
+        assertBothLanded("paper", "pdf")
+        assertDeleted("A/paper.pdf", "B/paper.pdf")
     }
 
     /**
@@ -234,8 +259,90 @@
         assertEventually(listOf("clip", "paper")) { shownNames(rv) }
         assertEquals(R.drawable.file_video, iconOf(rows(rv)[0]))
         assertEquals(R.drawable.file_doc, iconOf(rows(rv)[1]))
-        // Answering no kept the original video.
-        assertTrue(File(media, "clip.mp4").exists())
+        assertEquals(copiesOf("clip.mp4", "paper.pdf"), folderFiles())
+        // Answering no kept both originals.
+        assertKept("clip.mp4", "paper.pdf")
+    }
+
+    @Test
+    fun onlyTheChosenAudioIsImported() {
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "rain.mp3", "audio/mpeg")
+        val folder = openFolder()
+        val picker = openPicker(folder, R.id.tv_audio)
+        waitFor { rows(fileList(picker)).size == 2 }
+        // The second click on song.mp3 deselects it, so only rain.mp3 is chosen.
+        choose(picker, "song.mp3")
+        choose(picker, "rain.mp3")
+        choose(picker, "song.mp3")
+        saveAndReturn(folder, picker, R.id.btn_no)
+        assertEventually(listOf("rain")) { shownNames(folder.requireBinding().rvFile) }
+        assertEquals(copiesOf("rain.mp3"), folderFiles())
+        assertKept("rain.mp3", "song.mp3")
+    }
+
+    @Test
+    fun audioImportedTwiceGetsANumberedCopy() {
+        val folder = openFolder()
+        importFiles(folder, R.id.tv_audio, R.id.btn_no, "song.mp3")
+        assertEquals(copiesOf("song.mp3"), folderFiles())
+        // The original was kept, so it can be chosen again; the first copy stays as it is.
+        importFiles(folder, R.id.tv_audio, R.id.btn_no, "song.mp3")
+        assertEquals(copiesOf("song.mp3") + ("song (1).mp3" to contentOf("song.mp3")), folderFiles())
+        assertKept("song.mp3")
+    }
+
+    @Test
+    fun severalFilesAreImportedInOneGo() {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "trip.mp4", "video/mp4")
+        addMedia(MediaStore.Files.getContentUri("external"), "notes.pdf", "application/pdf")
+        val folder = openFolder()
+        importFiles(folder, R.id.tv_video, R.id.btn_no, "clip.mp4", "trip.mp4")
+        assertEventually(listOf("clip", "trip")) { shownNames(folder.requireBinding().rvFile) }
+        assertEquals(copiesOf("clip.mp4", "trip.mp4"), folderFiles())
+
+        importFiles(folder, R.id.tv_doc, R.id.btn_no, "paper.pdf", "notes.pdf")
+        // The documents join the videos, and every copy has its own original's content.
+        assertEquals(copiesOf("clip.mp4", "trip.mp4", "paper.pdf", "notes.pdf"), folderFiles())
+        assertKept("clip.mp4", "trip.mp4", "paper.pdf", "notes.pdf")
+    }
+
+    @Test
+    fun listPickersDeleteOnlyTheChosenOriginals() {
+        // Each kind gets a second file that is never chosen and so must survive.
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "trip.mp4", "video/mp4")
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "rain.mp3", "audio/mpeg")
+        addMedia(MediaStore.Files.getContentUri("external"), "notes.pdf", "application/pdf")
+        val folder = openFolder()
+
+        importFiles(folder, R.id.tv_video, R.id.btn_yes, "clip.mp4")
+        assertDeleted("clip.mp4")
+        assertKept("trip.mp4", "song.mp3", "rain.mp3", "paper.pdf", "notes.pdf")
+
+        importFiles(folder, R.id.tv_audio, R.id.btn_yes, "song.mp3")
+        assertDeleted("song.mp3")
+        assertKept("trip.mp4", "rain.mp3", "paper.pdf", "notes.pdf")
+
+        importFiles(folder, R.id.tv_doc, R.id.btn_yes, "paper.pdf")
+        assertDeleted("paper.pdf")
+        assertKept("trip.mp4", "rain.mp3", "notes.pdf")
+
+        // The copies are all that is left of the three, so they must be right.
+        assertEquals(copiesOf("clip.mp4", "song.mp3", "paper.pdf"), folderFiles())
+    }
+
+    @Test
+    fun longFileIsCopiedWhole() {
+        // Numbered lines, far more than one copy buffer is likely to hold, so that a missing,
+        // repeated or misplaced block shows.
+        val long = (1..40_000).joinToString("\n")
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "long.mp4", "video/mp4", long)
+        val folder = openFolder()
+        importFiles(folder, R.id.tv_video, R.id.btn_yes, "long.mp4")
+        val copy = folderFiles().getValue("long.mp4")
+        // No assertEquals on the text itself: a failure would print both strings in full.
+        assertEquals(long.length, copy.length)
+        assertTrue(copy == long)
+        assertDeleted("long.mp4")
     }
 
     @Test
@@ -313,12 +420,18 @@
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
 
-    private fun addMedia(uri: Uri, name: String, mime: String) {
+    /**
+     * Five digits that no other file of this test holds, given that a test adds each name once.
+     * Size checks rely on the five bytes, content checks on the difference.
+     */
+    private fun nextContent() = (contents.size + 1).toString().padStart(5, '0')
+
+    private fun addMedia(uri: Uri, name: String, mime: String, content: String = nextContent()) {
         val file = File(media, name)
         // Makes parent folders for names such as A/IMG_0001.jpg.
         file.parentFile!!.mkdirs()
-        // Five bytes each, which later size and content checks rely on.
-        file.writeText("x".repeat(5))
+        file.writeText(content)
+        contents[name] = content
         FakeMediaStore.rows += arrayOf(uri.toString(), file.absolutePath, mime)
     }
 
@@ -376,6 +489,28 @@
         idle()
     }
 
+    /** Clicks the row showing [name] in a list picker; a second click takes the choice back. */
+    private fun choose(picker: Fragment, name: String) {
+        waitFor { rows(fileList(picker)).any { texts(it).contains(name) } }
+        rows(fileList(picker)).single { texts(it).contains(name) }.performClick()
+        idle()
+    }
+
+    /** Saves a list picker's choice, answers the prompt with [button] and goes back to the folder. */
+    private fun saveAndReturn(folder: FolderDetailFragment, picker: Fragment, button: Int) {
+        save(picker)
+        answer(button)
+        waitFor { picker.requireActivity().isFinishing }
+        returnTo(folder, picker)
+    }
+
+    /** One whole import of the files called [names] through the list picker behind [type]. */
+    private fun importFiles(folder: FolderDetailFragment, type: Int, button: Int, vararg names: String) {
+        val picker = openPicker(folder, type)
+        names.forEach { choose(picker, it) }
+        saveAndReturn(folder, picker, button)
+    }
+
     /**
      * The photo picker's grid.
      */
@@ -385,4 +520,49 @@
      * The video, audio and document pickers all list into rv_video.
      */
     private fun fileList(picker: Fragment) = picker.requireView().findViewById<RecyclerView>(R.id.rv_video)
+
+    /**
+     * What addMedia wrote to the file it was given as [name].
+     */
+    private fun contentOf(name: String) = contents.getValue(name)
+
+    /**
+     * Everything in the folder's directory, content by file name.
+     */
+    private fun folderFiles() = folderDir.listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * What folderFiles gives when exactly [names] were imported under their own names.
+     */
+    private fun copiesOf(vararg names: String) = names.associate { it to contentOf(it) }
+
+    /** The originals are still there, with the content they were given. */
+    private fun assertKept(vararg names: String) {
+        names.forEach { name ->
+            val file = File(media, name)
+            assertEquals(name, contentOf(name), file.takeIf { it.exists() }?.readText())
+        }
+    }
+
+    /** The originals are gone; a name that was never added fails, as it would prove nothing. */
+    private fun assertDeleted(vararg names: String) {
+        names.forEach { name ->
+            assertTrue(name, name in contents)
+            assertFalse(name, File(media, name).exists())
+        }
+    }
+
+    /**
+     * The file that was in the folder first keeps its name and content. The imports from A and B
+     * take the (1) and (2) names, in either order.
+     */
+    private fun assertBothLanded(stem: String, extension: String) {
+        val plain = "$stem.$extension"
+        val first = "$stem (1).$extension"
+        val second = "$stem (2).$extension"
+        val files = folderFiles()
+        assertEquals(setOf(plain, first, second), files.keys)
+        assertEquals("kept", files[plain])
+        assertEquals(setOf(contentOf("A/$plain"), contentOf("B/$plain")), setOf(files[first], files[second]))
+    }
 }
